Splitting a comma-separated list keeps the spaces around each item, so text like "1, 2" gives "1" and " 2", and a part made only of spaces survives as an item. Callers parsing hand-typed or loosely formatted id lists need an opt-in way to get clean items.

`stringToArrayList` splits on the quoted separator and drops only parts whose length is zero. Whitespace is never touched. For " 1 , ,2" with "," the split gives " 1 ", " " and "2". All three are non-empty, so the result is [" 1 ", " ", "2"]. An id with a stray space does not match anything later, and the whitespace-only part is a useless entry. The class already draws this line elsewhere: `isEmpty` treats spaces as content, while `isSpaceOrEmpty` does not. Splitting has no equivalent choice.

I don't want to change the two-argument method. Existing callers, such as the network code that turns `targetId` into user ids, get exactly what they get today, and a test asserts that null gives an empty list. So I am adding a third `boolean trim` parameter in an overload that does the real work. The two-argument version delegates with `false`. The alternative would be trimming in every caller after the split. That scatters the logic, and it still leaves the whitespace-only parts in the list unless each caller also filters them.

When trim is set, each part is trimmed before the existing length check. A part that was only whitespace then becomes empty and is dropped by the same rule that already drops "1,,2"-style gaps. The null/empty guard on `str` stays ahead of everything, so null still gives an empty list in both forms. The separator is still quoted, so something like "|" keeps working. I am trimming the parts, not the separator. A separator that contains spaces, such as ", ", therefore still has to match exactly.

With the new option, " 1 , ,2" gives ["1", "2"], and "a, b" gives ["a", "b"]. Without it, those inputs still give [" 1 ", " ", "2"] and ["a", " b"]. A test should check both of those inputs in both modes. It should also check that null returns an empty list with trim on, and that "1,,2" gives ["1", "2"] either way.

@@ -49,11 +49,22 @@
      * Splits on the separator, dropping empty parts, e.g. "1,,2" gives ["1","2"]; null gives [].
      */
     public static List<String> stringToArrayList(String str, String separator) {
+        return stringToArrayList(str, separator, false);
+    }
+
+    /**
+     * Like stringToArrayList(String, String); with trim set each part loses leading and trailing
+     * whitespace and parts left empty are dropped, e.g. " 1 , ,2" gives ["1","2"].
+     */
+    public static List<String> stringToArrayList(String str, String separator, boolean trim) {
         List<String> list = new ArrayList<>();
         if (isEmpty(str)) {
             return list;
         }
         for (String part : str.split(java.util.regex.Pattern.quote(separator))) {
+            if (trim) {
+                part = part.trim();
+            }
             if (part.length() > 0) {
                 list.add(part);
             }
